Other screens can only bring up the main screen as it is: on a fresh start it always opens on the home tab, and when it is already running it keeps whatever tab was showing. A caller that means "show the consult tab" or "show the test tab" has no way to ask for it. Add a way to start the main screen on a chosen tab, whether or not it is already running.

Today `actionStart(Context)` sends a plain intent. In `afterCreate` the tab to select comes only from `savedInstanceState`. A fresh create with a null bundle selects index 0, the home tab, and nothing reads the intent at all. The class comment says the activity is singleTask, so a second `startActivity` does not create a new instance and does not run `afterCreate` again. The intent goes to `onNewIntent`, which the class does not override. A caller such as a message screen that wants the user to land on the consult or test tab gets home on a cold start, and an unchanged tab on a warm one. The existing `toTest()` and `toConsult()` only help code that already holds the running `MainActivity`.

My plan is an overload, `actionStart(Context, String tab)`, that puts the tab key into an intent extra. The activity honours it in both paths. The keys already exist as the `TAB_*` constants. I make those constants public so callers can pass `MainActivity.TAB_TEST` instead of repeating string literals. Their values do not change, so `select` and the fragment tags that `show` registers under those keys behave as before. The one-argument `actionStart` stays unchanged, so every current caller still gets exactly what it gets today.

On a fresh create I turn the key into an index before the first selection. Selecting home first and then switching would build a `HomeFragment` the user never asked to see. A small `indexOf` walks `TABS` and falls back to 0 for a null or unknown key, so a plain start still opens home. When `savedInstanceState` is present it still wins. A recreated activity gets its original intent back, and without this rule a rotation would throw the user back to the tab they were first sent to. In `onNewIntent` I call `setIntent` so the stored intent stays current. Then, only if a key is present, I reuse `select(key)`. That method would throw on a null key, so the check is what makes a plain `actionStart(Context)` to the running instance leave the tab alone, as it does now. The call to `super.onNewIntent` comes first. The support `FragmentActivity` probably marks its state as not saved there, which keeps the commit in `show` legal even when the activity was stopped.

Two examples. Today, `actionStart(ctx)` on a cold start gives `selected` = 0, home. With the new lines, `actionStart(ctx, MainActivity.TAB_TEST)` on a cold start gives `indexOf("test")` = 2. Only the test fragment is added, and it shows. With the activity already on home, `actionStart(ctx, MainActivity.TAB_CONSULT)` today just brings it forward on home. Afterwards `onNewIntent` calls `select("consult")`, and the tab listener's `show` hides home and adds the consult fragment.

A test should cover a cold start with each key, including an unknown key, which should land on index 0. It should also check that a second start with a key switches tabs while a second start without one does not. Finally, it should check that a recreation with a saved bundle keeps the saved tab rather than the intent's.

@@ -31,12 +31,15 @@
  * DeepLinkBaseActivity left as a sticky event (code 48) while this screen was not running.
  */
 public class MainActivity extends BaseActivity {
-    private static final String TAB_HOME = "home";
-    private static final String TAB_CONSULT = "consult";
-    private static final String TAB_TEST = "test";
-    private static final String TAB_SELF = "self";
-    private static final String TAB_MINE = "mine";
+    /** Tab keys accepted by {@link #actionStart(Context, String)}. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CONSULT = "consult";
+    public static final String TAB_TEST = "test";
+    public static final String TAB_SELF = "self";
+    public static final String TAB_MINE = "mine";
     private static final String STATE_TAB = "tab";
+    /** Intent extra: key of the tab to show when this screen is started or brought forward. */
+    private static final String EXTRA_TAB = "tab";
     /** MessageEventBus code of a deep link waiting for this screen (DeepLinkBean). */
     private static final int CODE_DEEP_LINK = 48;
 
@@ -58,6 +61,13 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /** Starts this screen, or brings the running one forward, on the tab with the given key (a TAB_ constant). */
+    public static void actionStart(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -83,11 +93,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB);
+        int selected = savedInstanceState == null
+                ? indexOf(getIntent().getStringExtra(EXTRA_TAB))
+                : savedInstanceState.getInt(STATE_TAB);
         if (selected < tabLayout.getTabCount()) {
             tabLayout.getTabAt(selected).select();
         }
         EventBus.getDefault().register(this);
+    }
+
+    /** The running instance was started again: switch to the requested tab, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key != null) {
+            select(key);
+        }
+    }
+
+    /** Position of the tab with this key in TABS, or 0 (home) for null or an unknown key. */
+    private static int indexOf(String key) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
